Moving on from the last instructions page simulates a skip-button tap with a null view, and goNext repeats the same comparison for every page. Make the page order easy to read and finishing an ordinary operation, with navigation behaving exactly as it does today.

The step that ends the instructions is stored in finalizeInstructions, a View.OnClickListener property. That suits skip_button, which takes it directly as its listener, but goNext needs the same step when current is InstructionsFourFragment::class. The way it runs the step is finalizeInstructions.onClick(null), a click that never happened on a view that does not exist. The listener body never uses its view argument, so the listener type only describes one of the two triggers, not the work itself.

The same method also uses a when without a subject, so each of its four branches spells out current == again and wraps a single call in braces. Every branch tests the same value for equality, which is exactly what when (current) expresses. I considered a map from each page to the next, but the fourth page finishes instead of opening a fragment, so it would still need a special case. Four one-line branches show the whole order, including its end.

I turn finalizeInstructions into a private function with the same body, and the button gets a small lambda that calls it. Inside the function, this still refers to the activity, as it does inside the listener lambda. The View import then has no use left and goes away. The property is private, so no other class can depend on its type.

For InstructionsOneFragment::class, both forms open InstructionsTwoFragment. For InstructionsFourFragment::class, the present code goes through onClick(null) and the new code calls finalizeInstructions() directly; either way, stateProvider.savePlayerActive(true) runs first. A class that matches none of the four still does nothing, because when is used as a statement and needs no else branch. A test should pin down all four transitions, the unmatched case, and that tapping skip_button and leaving the fourth page both mark the player active.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import com.dorvira.idlecastle.R
 import com.dorvira.idlecastle.application.Injector
@@ -66,7 +65,7 @@
         setContentView(R.layout.activity_instructions)
         Injector.get().inject(this)
 
-        findViewById<Button>(R.id.skip_button).setOnClickListener(finalizeInstructions)
+        findViewById<Button>(R.id.skip_button).setOnClickListener { finalizeInstructions() }
 
         if (flowr.currentFragment == null) {
             navigatorModule.open(InstructionsOneFragment::class.java)
@@ -95,24 +94,16 @@
 
     /** Interface implementation **/
     override fun goNext(current: KClass<*>) {
-        when {
-            current == InstructionsOneFragment::class -> {
-                navigatorModule.open(InstructionsTwoFragment::class.java)
-            }
-            current == InstructionsTwoFragment::class -> {
-                navigatorModule.open(InstructionsThreeFragment::class.java)
-            }
-            current == InstructionsThreeFragment::class -> {
-                navigatorModule.open(InstructionsFourFragment::class.java)
-            }
-            current == InstructionsFourFragment::class -> {
-                finalizeInstructions.onClick(null)
-            }
+        when (current) {
+            InstructionsOneFragment::class -> navigatorModule.open(InstructionsTwoFragment::class.java)
+            InstructionsTwoFragment::class -> navigatorModule.open(InstructionsThreeFragment::class.java)
+            InstructionsThreeFragment::class -> navigatorModule.open(InstructionsFourFragment::class.java)
+            InstructionsFourFragment::class -> finalizeInstructions()
         }
     }
 
     /** Helper and misc methods **/
-    private val finalizeInstructions = View.OnClickListener {
+    private fun finalizeInstructions() {
         stateProvider.savePlayerActive(true)
 
         val b = Bundle()
